The phone helpers in UIntents are hard to use correctly. openDialer only works when the caller already passes a full URI such as tel:123. A plain number like +49 123 456 leads to the "no application found" toast instead of the dialer.

openSMS relies only on an old messaging MIME-type convention, which current messaging apps may ignore. It also reports nothing back to the caller.

Both helpers should accept a plain number or a full URI. SMS should go through the standard send-to route and fall back to the old convention. openSMS should return whether an app opened, as openDialer and openEmail already do.

Right now openDialer hands the caller's string straight to Uri.parse and uses the result as data for an ACTION_DIAL intent. The comment above it states the contract: the caller must supply a full URI such as tel:123, and a null phone or ctx throws. A plain number has no colon, so Uri.parse returns a URI without a scheme. Dialer activities filter on the tel scheme, so probably nothing resolves. The catch block then shows the toast and returns false. The helper only works for callers that already know to prepend "tel:". That is an odd thing to demand from a method whose whole job is opening a dialer.

openSMS takes the opposite approach. It builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and passes the recipient and text as the "address" and "sms_body" extras. That MIME type is an old, undocumented convention. Current messaging apps probably do not all register for it, while the send-to route with an smsto: URI is the one the platform documents for composing a message. openSMS is also void. The caller cannot tell whether a composer opened, even though openDialer, openEmail and openEmails all return a boolean for exactly that purpose.

These are two halves of one gap: the phone-number helpers. I will rework them together around one shared step that turns "what the caller gave me" into a proper URI. The rule is simple. If the trimmed string already carries a scheme, as in tel:123, sms:123 or smsto:123, I parse it as given. Otherwise I treat it as a plain number and build the URI with Uri.fromParts, using the scheme the helper needs. fromParts encodes the number part, so characters like '+', spaces or '#' end up encoded rather than breaking the URI. Null or blank input yields no URI at all.

I considered always stripping a known prefix and rebuilding the URI from parts. The problem is input that is already encoded. A caller passing tel:%2B49... would have the percent sign encoded a second time. Respecting an existing scheme keeps every URI that works today byte-for-byte the same, apart from trimming surrounding whitespace. Detecting a scheme through Uri.parse(...).getScheme() is reliable for phone numbers because a plain number never contains a colon.

Take openDialer(ctx, "tel:123"), which is the form the web view sharing code most likely passes today. The present code parses it to tel:123 and dials. The new code sees the tel scheme, parses it the same way, and the intent is identical. With openDialer(ctx, "+49 123 456"), the present code produces a scheme-less URI and, probably, the toast with false. The new code produces an encoded tel: URI whose number part decodes back to +49 123 456, and the dialer opens with that number.

For SMS the new flow first builds an ACTION_SENDTO intent. The data is the smsto: URI from the shared step, or a bare "smsto:" when no usable number was given, so the composer opens with an empty recipient. That matches today's behaviour of leaving the address extra out. The body still goes into the "sms_body" extra, which messaging apps read for send-to intents as well. If that launch throws ActivityNotFoundException, I log it and fall back to the legacy ACTION_VIEW intent with the old MIME type. The toast appears only if the fallback fails as well, the same two-step pattern openAppInGoogleStore and openMoreAppsFromSameDeveloperInGoogleStore already use.

The legacy intent needs a plain recipient, not a URI. If a caller passes smsto:123, putting that whole string into the "address" extra would be wrong. So I take the scheme-specific part of the URI I already built. For a URI built from parts, that returns the decoded number. For a parsed sms: or smsto: URI, it returns the part after the colon. For the bare "smsto:" it is empty, so the address extra is skipped, exactly as today when the number is empty.

Consider openSMS(ctx, "123", "Hi"). Today that is ACTION_VIEW with type vnd.android-dir/mms-sms, address "123" and sms_body "Hi", and the caller gets nothing back. Afterwards it is ACTION_SENDTO on smsto:123 with sms_body "Hi", and it returns true when an app opens. Only if nothing handles that does the old ACTION_VIEW intent with the same extras as today get its turn.

I will move the legacy intent into a small private builder so openSMS reads as "try modern, then legacy". The literal strings will become named constants next to TAG: the two schemes, the two extras and the legacy MIME type. Two of them are now used in more than one place, and a typo in one of them would silently break one route.

Changing openSMS from void to boolean is source-compatible. Any existing statement call still compiles and simply ignores the result. No caller in the program seems to rely on it being void. openDialer keeps its signature and its use of Toast.LENGTH_SHORT. openSMS keeps its LENGTH_LONG toast with the same string resource, so the user-facing messages do not change.

There are null-handling differences a caller will notice, and I will document them rather than hide them. openDialer with a null or blank phone, or a null ctx, now returns false instead of throwing. openSMS with a null ctx returns false instead of throwing at startActivity. Both changes fall out of the rework: the shared step returns no URI for missing input, and a boolean result needs a sensible answer when there is nothing to launch. The comment on openDialer that describes the old throwing contract becomes false, so it goes. In its place comes Javadoc describing the accepted forms, and the class comment gains a sentence saying that phone numbers may be plain or full URIs.

There are edge cases to keep in mind. A caller might pass a tel: URI to openSMS. ACTION_SENDTO with a tel: URI probably has no handler, so the legacy fallback takes over with the number after the colon, which is still a reasonable result. A string like "123:456" would be misread as having a scheme "123", but that is not a phone number anyone passes. Surrounding whitespace is trimmed before parsing, which only matters for malformed input. Query parts such as smsto:123?body=x would end up inside the legacy address. That is acceptable because only the first route normally runs.

A test should pin down several things. First, the URIs the shared step produces: tel:123 passes through unchanged, a plain "+49 123 456" becomes a tel: URI whose scheme-specific part decodes back to the input, blank and null give no URI, and smsto:5 stays as is. Second, openDialer returns false without launching for null or blank input. Third, openSMS launches ACTION_SENDTO first with sms_body set. Fourth, when that route is unavailable, openSMS launches the legacy ACTION_VIEW intent with the decoded address and returns true. Fifth, it returns false and shows the toast only when both routes fail.

@@ -12,10 +12,21 @@
 
 /**
  * Intent launch helpers. Most of them catch ActivityNotFoundException and show a toast instead of
- * crashing when no app handles the intent.
+ * crashing when no app handles the intent. Phone numbers for the dialer and SMS helpers may be
+ * given either as a plain number (e.g. +49 123 456) or as a full URI (e.g. tel:123).
  */
 public class UIntents {
     private static final String TAG = UString.makeTag(UIntents.class);
+    /** Scheme used to build dialer URIs from plain phone numbers. */
+    private static final String SCHEME_TEL = "tel";
+    /** Scheme used to address messaging apps through ACTION_SENDTO. */
+    private static final String SCHEME_SMSTO = "smsto";
+    /** Extra read by messaging apps for the prefilled message text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /** Extra read by legacy messaging apps for the recipient. */
+    private static final String EXTRA_SMS_ADDRESS = "address";
+    /** MIME type understood by legacy messaging apps. */
+    private static final String TYPE_LEGACY_SMS = "vnd.android-dir/mms-sms";
     /**
      * Open a given application inside the Google Play Store.
      *
@@ -131,24 +142,33 @@
         }
     }
 
+    /**
+     * Open the dialer with a prefilled phone number. Nothing is called, the user still has to
+     * start the call.
+     *
+     * @param ctx
+     *            Context
+     * @param phone
+     *            Either a full URI such as tel:123, which is used as given, or a plain number such
+     *            as +49 123 456, which is turned into a tel: URI.
+     * @return true if an application successfully opened, false if not
+     */
     public static boolean openDialer(Context ctx, String phone){
-
-        // The string is parsed as given, so the caller must supply a full URI such as tel:123. A
-        // null phone or ctx throws.
-        if (phone.length() > 0) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(phone));
-            try {
-                ctx.startActivity(intent);
-                return true;
-            } catch (final ActivityNotFoundException anfe) {
-                Log.e(TAG, anfe.getMessage());
-                Toast.makeText(ctx, R.string.toast_no_application_found_for_action, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        return false;
+        final Uri uri = toPhoneUri(SCHEME_TEL, phone);
+        // A null ctx or a null/blank phone returns false without starting anything.
+        if (ctx == null || uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException anfe) {
+            Log.e(TAG, anfe.getMessage());
+            Toast.makeText(ctx, R.string.toast_no_application_found_for_action, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -169,32 +189,62 @@
     }
 
     /**
-	 * Open an SMS application.
+	 * Open an SMS application. The smsto: route is tried first; apps that only understand the
+	 * legacy MIME type are tried next, and a toast is shown only if both fail.
 	 *
 	 * @param ctx
 	 *            Context
 	 * @param number
-	 *            Phone number
+	 *            Phone number, plain (e.g. +49 123 456) or as a full URI (e.g. smsto:123). May be
+	 *            empty to let the user pick the recipient.
 	 * @param body
 	 *            SMS Body
-	 */
-	public static void openSMS(final Context ctx, final String number, final String body) {
-		final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.setType("vnd.android-dir/mms-sms");
-        // The number and body extras are added only when non-empty, leaving the messaging app's
-        // fields blank otherwise.
-        if (UString.stringExists(number)) {
-            sendIntent.putExtra("address", number);
-        }
-        if (UString.stringExists(body)) {
-            sendIntent.putExtra("sms_body", body);
-        }
+	 * @return true if an application successfully opened, false if not
+	 */
+	public static boolean openSMS(final Context ctx, final String number, final String body) {
+		if (ctx == null) {
+			return false;
+		}
+		// Without a usable number the composer opens with an empty recipient field.
+		Uri uri = toPhoneUri(SCHEME_SMSTO, number);
+		if (uri == null) {
+			uri = Uri.parse(SCHEME_SMSTO + ":");
+		}
+		final Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		if (UString.stringExists(body)) {
+			sendIntent.putExtra(EXTRA_SMS_BODY, body);
+		}
 		try {
 			ctx.startActivity(sendIntent);
-        } catch (final ActivityNotFoundException anfe) {
-            Log.e(TAG, anfe.getMessage());
+			return true;
+		} catch (final ActivityNotFoundException anfe) {
+			Log.e(TAG, anfe.getMessage());
+		}
+		try {
+			// The legacy intent wants the bare recipient, not the URI.
+			ctx.startActivity(buildLegacySmsIntent(uri.getSchemeSpecificPart(), body));
+			return true;
+		} catch (final ActivityNotFoundException anfe2) {
+			Log.e(TAG, anfe2.getMessage());
 			Toast.makeText(ctx, ctx.getString(R.string.toast_no_application_found_for_action), Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Build the pre-smsto intent used as a fallback by openSMS. The number and body extras are
+	 * added only when non-empty, leaving the messaging app's fields blank otherwise.
+	 */
+	private static Intent buildLegacySmsIntent(final String number, final String body) {
+		final Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+		legacyIntent.setType(TYPE_LEGACY_SMS);
+		if (UString.stringExists(number)) {
+			legacyIntent.putExtra(EXTRA_SMS_ADDRESS, number);
+		}
+		if (UString.stringExists(body)) {
+			legacyIntent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		return legacyIntent;
 	}
 
 	/**
@@ -303,4 +353,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turn a phone number into a URI. A string that already carries a scheme (tel:123, sms:123,
+	 * smsto:123) is parsed as given; a plain number such as +49 123 456 is wrapped with the given
+	 * scheme, its characters encoded as needed.
+	 *
+	 * @param scheme
+	 *            Scheme used for plain numbers
+	 * @param phone
+	 *            Plain number or full URI
+	 * @return the URI, or null if phone is null or blank
+	 */
+	private static Uri toPhoneUri(final String scheme, final String phone) {
+		if (phone == null) {
+			return null;
+		}
+		final String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final Uri parsed = Uri.parse(trimmed);
+		if (parsed.getScheme() != null) {
+			return parsed;
+		}
+		return Uri.fromParts(scheme, trimmed, null);
+	}
 }
